When a request times out, every API call fails at once, even a call that only reads, such as the favorites list, the history list, the announcements or the reverse search. On a weak mobile connection the same read often succeeds when it is sent again. Let whoever constructs the client choose how many extra times these four reads are sent after a request timeout. The default stays at no extra sends, and a negative number is rejected with an IllegalArgumentException. Calls that may change server data must never be repeated after a timeout, and other failures must surface as they do today.

Every endpoint method goes through post, which sends one request and has one catch clause. When Ktor throws HttpRequestTimeoutException, that clause immediately throws TimeoutException with the original message, or with an empty string if the message is null. There is no second attempt, and the constructor takes only domain and client, so whoever builds the client has no way to ask for one.

That is the right behaviour for a call that writes, but it is needlessly strict for a call that reads. fetchFavoriteArticles, fetchHistoryArticles, fetchAnnouncements and fetchReverseSearch ask the server for data, and asking twice should leave the server as it was. On a phone with a poor connection a single lost reply is common, and today it turns the whole read into an error for the user.

The calls that may write are different, because a timeout says only that no reply arrived in time. It does not say whether the server handled the request. If appendHistoryArticles times out after the server has stored the entry, sending it again could store it twice. A repeated visit reservation would be worse. The retry therefore has to depend on the endpoint, and this class is the place that knows which path belongs to which kind of call.

This is also why I do not want a general retry rule on the shared HttpClient. Every request here is a POST, including the reads, so a rule at that level could not tell a list from an append by its HTTP method. It would need a list of paths, and that list would duplicate what the endpoint methods already express. The client may also serve requests from outside this class, which I would have to check before changing its configuration.

Leaving the retry to the callers is the other option. Several helpers construct NCAppClientImpl, among them FavoriteRealestateHelper, HistoryRealestateHelper and ReverseSearchHelper, so each would need its own loop and its own judgement about which calls are safe. One constructor parameter keeps that judgement in a single place.

So I add readRetryCount as a third constructor parameter with a default of 0. post gets a parameter named retries, also 0 by default, and only the four read methods pass readRetryCount. Because the default means no retry, an endpoint added later is safe unless its author deliberately opts in. Code that constructs the client with only the domain and the AuthBaseApiClient still compiles and still gets one attempt.

fetchIndividualId needs a decision, because its name sounds like a read. The server may well issue a new id on the first request, and nothing in this class rules that out. I leave it without retries and say so in a comment, so that nobody later adds the count merely because the name starts with fetch. If the server side confirms that the call is a pure lookup, it is easy to include.

Inside post I put the existing try block into a loop. The catch clause still handles HttpRequestTimeoutException only. If no retries are left, it throws the same TimeoutException as now; otherwise it lowers the counter and the loop sends the request again. Wrapping post in a second function that catches TimeoutException would be shorter, but that type could probably also come from a token refresh inside the client, and I only want to react to the timeout that post itself converts.

Signing matters for a repeated request. The AuthorizationHeaderBuilder is created inside the request block, so each pass through the loop builds a fresh Authorization header. That is important if the signature contains a time or a one-time value, which is probable for a signed API. The URL depends only on domain and path, so it can stay outside the loop. The retry after a 401, which the class comment assigns to the Auth plugin, is a separate mechanism and is not counted here.

Take fetchFavoriteArticles with a server that misses the first request and answers the second with 200. Under the present lines one POST is sent and the caller gets TimeoutException. With readRetryCount set to 2, the first timeout lowers retriesLeft from 2 to 1, the second POST succeeds and the decoded FavoriteListResponse is returned. If all attempts time out, three POSTs are sent and the caller gets TimeoutException with the message of the last one.

Now take fetchHistoryArticles with a 400 reply, again with a count of 2. Today the body is decoded as NCAppErrorResponse and an Exception with its result text is thrown. In the new version the same throw happens on the first pass. The catch clause does not match it, so it leaves the loop and no second request is sent. The same holds for a 500, which still throws Result.INTERNAL_SERVER_ERROR, and for a reply that cannot be decoded.

A negative count needs care. The loop stops when retriesLeft equals 0, so starting from -1 it would move away from 0 and keep sending for practically ever while the timeouts last. I check the value with require in an init block, which rejects -1 with an IllegalArgumentException when the client is constructed. I prefer that to silently treating -1 as 0, because a negative count is a mistake in the calling code and should show up there.

The cost of the option is waiting time, since each attempt can use the full request timeout. With a count of 2 a caller may wait about three timeouts before it sees the failure, which is why the default stays 0 and the parameter comment mentions the longer wait. I add no pause between attempts, because a timed-out request has already spent the whole timeout waiting. Cancelling the calling coroutine still ends the work, because the loop catches nothing but the request timeout.

Tests should use a mock engine that counts requests. They should pin down that a read with the default count sends one request, that a count of 2 recovers when the second attempt answers, and that it gives up after three requests with TimeoutException. They should also check that appendFavoriteArticles and fetchIndividualId send one request even with a count of 2, that a 400 or a 500 is never repeated, and that -1 is rejected. The comments that call all endpoints alike have to change too, because the retries now differ between them.

@@ -1,9 +1,10 @@
 /*
  * Sends each NC App API call as a signed POST. Every public method only picks its path constant
- * and passes the request body to post. The return type T of post is inferred from the method's
- * declared response type and decoded from the JSON reply. The domain, the AuthBaseApiClient and
- * one signer are shared by all calls, and no call depends on another having run first. Failures
- * come back as exceptions, never as a result value.
+ * and passes the request body to post, and the list and search methods add a retry count. The
+ * return type T of post is inferred from the method's declared response type and decoded from the
+ * JSON reply. The domain, the AuthBaseApiClient and one signer are shared by all calls, and no
+ * call depends on another having run first. Failures come back as exceptions, never as a result
+ * value; a request timeout does so once the retries are used up.
  */
 package jp.co.selvevan.kmm.data.ncapp.infrastructure
 
@@ -67,11 +68,21 @@
  *
  * Every call POSTs its form-encoded body to domain + path, signed with the given token. On a 401
  * the Auth plugin of the AuthBaseApiClient refreshes the token and signs the retry itself.
+ *
+ * @param readRetryCount how many extra times fetchFavoriteArticles, fetchHistoryArticles,
+ * fetchAnnouncements and fetchReverseSearch are sent after a request timeout. Each attempt may
+ * take the full timeout, so a higher count also means a longer wait before the call fails. All
+ * other calls ignore it.
  */
 class NCAppClientImpl(
     private val domain: String,
     private val client: AuthBaseApiClient,
+    private val readRetryCount: Int = 0,
 ) : NCAppClient {
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
 
     /**
      * One signer per client; it is internal, not private, so module code handed this instance can
@@ -80,8 +91,9 @@
     internal val signer = NCAppSigner()
 
     /**
-     * Each endpoint below works the same way; only the path constant and the body and response
-     * types differ.
+     * Each endpoint below works the same way; only the path constant, the body and response types
+     * and the retries differ. Calls that only read pass readRetryCount. Calls that may change data
+     * on the server pass none, because a request that timed out may still have been applied.
      */
     override suspend fun appendFavoriteArticles(token: NCAppToken, body: FavoriteAppendBody): FavoriteAppendResponse =
         post(token, PATH_FAVORITE_ADD, body)
@@ -90,7 +102,7 @@
         post(token, PATH_FAVORITE_DELETE, body)
 
     override suspend fun fetchFavoriteArticles(token: NCAppToken, body: FavoriteListBody): FavoriteListResponse =
-        post(token, PATH_FAVORITE_LIST, body)
+        post(token, PATH_FAVORITE_LIST, body, readRetryCount)
 
     override suspend fun appendHistoryArticles(token: NCAppToken, body: HistoryAppendBody): HistoryAppendResponse =
         post(token, PATH_HISTORY_ADD, body)
@@ -99,7 +111,7 @@
         post(token, PATH_HISTORY_DELETE, body)
 
     override suspend fun fetchHistoryArticles(token: NCAppToken, body: HistoryListBody): HistoryListResponse =
-        post(token, PATH_HISTORY_LIST, body)
+        post(token, PATH_HISTORY_LIST, body, readRetryCount)
 
     /**
      * The reply decodes into InquireResponse, whose result lists each inquired pkey.
@@ -110,6 +122,9 @@
     override suspend fun sendVisitReserve(token: NCAppToken, body: VisitReserveBody): VisitReserveResponse =
         post(token, PATH_VISIT_RESERVE, body)
 
+    /**
+     * Gets no retries despite its name, because the server may issue a new id on the first request.
+     */
     override suspend fun fetchIndividualId(token: NCAppToken, body: GetIndividualIdBody): FetchIndividualIdResponse =
         post(token, PATH_INDIVIDUAL_ID, body)
 
@@ -117,50 +132,63 @@
         post(token, PATH_DATA_SYNC, body)
 
     override suspend fun fetchAnnouncements(token: NCAppToken, body: AnnounceListBody): AnnounceListResponse =
-        post(token, PATH_ANNOUNCE, body)
+        post(token, PATH_ANNOUNCE, body, readRetryCount)
 
     override suspend fun fetchReverseSearch(token: NCAppToken, body: ReverseSearchBody): ReverseSearchResponse =
-        post(token, PATH_REVERSE_SEARCH, body)
+        post(token, PATH_REVERSE_SEARCH, body, readRetryCount)
 
     /**
      * A 500 throws "internal server error" (Result.INTERNAL_SERVER_ERROR), any other failure the
-     * result text of the error body; a request timeout becomes TimeoutException.
+     * result text of the error body. After a request timeout the request is sent again up to
+     * retries times; a timeout with no retries left becomes TimeoutException.
      */
-    private suspend inline fun <reified T> post(token: NCAppToken, path: String, body: NCAppRequestBody): T {
+    private suspend inline fun <reified T> post(
+        token: NCAppToken,
+        path: String,
+        body: NCAppRequestBody,
+        retries: Int = 0,
+    ): T {
         // The domain and path are joined with no separator added, so any slash must already be in
         // one of them.
         val url = Url("$domain$path")
-        try {
-            // Uses the Ktor HttpClient held by the AuthBaseApiClient, so its plugins and engine
-            // apply to every call made here.
-            val response = client.client.post(url) {
-                // The Authorization header is built for each request from the token, the path and
-                // the full URL, and the builder is given this client.
-                headers(AuthorizationHeaderBuilder(this@NCAppClientImpl, token, path, url))
-                accept(ContentType.Application.Json)
-                // The bytes from the body's toPostBody are sent as
-                // application/x-www-form-urlencoded, while Accept asks for JSON.
-                setBody(ByteArrayContent(body.toPostBody(), ContentType.Application.FormUrlEncoded))
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // Uses the Ktor HttpClient held by the AuthBaseApiClient, so its plugins and engine
+                // apply to every call made here.
+                val response = client.client.post(url) {
+                    // The Authorization header is built for each attempt from the token, the path
+                    // and the full URL, and the builder is given this client.
+                    headers(AuthorizationHeaderBuilder(this@NCAppClientImpl, token, path, url))
+                    accept(ContentType.Application.Json)
+                    // The bytes from the body's toPostBody are sent as
+                    // application/x-www-form-urlencoded, while Accept asks for JSON.
+                    setBody(ByteArrayContent(body.toPostBody(), ContentType.Application.FormUrlEncoded))
+                }
+                // Any non-2xx status ends here; a 2xx response falls through to decoding.
+                if (!response.status.isSuccess()) {
+                    // Checked before decoding, so a 500 reply never has its body read as
+                    // NCAppErrorResponse.
+                    if (response.status == HttpStatusCode.InternalServerError) {
+                        throw Exception(Result.INTERNAL_SERVER_ERROR)
+                    }
+                    // Other failures, for example 400 or 404, are decoded as NCAppErrorResponse. If
+                    // the body does not decode, the decode error propagates instead of this Exception.
+                    val error: NCAppErrorResponse = response.body()
+                    throw Exception(error.result)
+                }
+                // body() needs the reified T, which is why post is inline; a reply that does not
+                // fit T throws a decoding error.
+                return response.body()
+            } catch (e: HttpRequestTimeoutException) {
+                // Only request timeouts are retried or converted, and a null message becomes an
+                // empty string. Every other exception, including the ones thrown above, propagates
+                // unchanged and ends the loop.
+                if (retriesLeft == 0) {
+                    throw TimeoutException(e.message.orEmpty())
+                }
+                retriesLeft--
             }
-            // Any non-2xx status ends here; a 2xx response falls through to decoding.
-            if (!response.status.isSuccess()) {
-                // Checked before decoding, so a 500 reply never has its body read as
-                // NCAppErrorResponse.
-                if (response.status == HttpStatusCode.InternalServerError) {
-                    throw Exception(Result.INTERNAL_SERVER_ERROR)
-                }
-                // Other failures, for example 400 or 404, are decoded as NCAppErrorResponse. If
-                // the body does not decode, the decode error propagates instead of this Exception.
-                val error: NCAppErrorResponse = response.body()
-                throw Exception(error.result)
-            }
-            // body() needs the reified T, which is why post is inline; a reply that does not fit T
-            // throws a decoding error.
-            return response.body()
-        } catch (e: HttpRequestTimeoutException) {
-            // Only request timeouts are converted, and a null message becomes an empty string.
-            // Every other exception, including the ones thrown above, propagates unchanged.
-            throw TimeoutException(e.message.orEmpty())
         }
     }
 }
